The page indicator dots are display-only. A user can see one dot per page and which page is current, but tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. Hosts such as the workspace pager or a folder's footer should be able to opt in and be told which page's dot was tapped, so they can jump straight there. Hosts that do not opt in must behave as today: no touches consumed, same drawing, same visibility rules.

Right now `onDraw` works out the layout inline. The spacing between dot centres is `mMarkerGap` when it is positive and four times `mDotRadius` otherwise. The first centre, `startX`, comes from `(getWidth() - gap * (mNumPages - 1)) / 2f`. The view has no `onTouchEvent` of its own, so touches fall to the default `View` handling. For a view nobody has made clickable, that handling probably just declines the event and it passes to whatever is behind the indicator. That is why taps do nothing today.

To map a tap back to a page, the touch code needs exactly the geometry that drawing uses. If I copied the two expressions into a touch handler, a later change to spacing or centring could easily update one copy and not the other, and the hit areas would drift away from the drawn dots. So I move the gap choice into `getMarkerGap()` and the start position into `getFirstMarkerX(gap)`. `onDraw` and the hit test both call them. What gets drawn stays the same, and the worked example in the comment still holds.

The host needs a way to be told which page was tapped. The view itself only knows page indices, so a small nested callback interface taking an `int` page fits best, set through a setter that accepts null. I decided against moving the active dot on tap. `Launcher` already drives `setActiveMarker` from the pager's current item, and the pager should stay the source of truth. The host gets the index, scrolls the pager, and the pager's own update repaints the dot. If the view also changed `mActivePage` on its own, there would be two writers, and the highlight could show a page the pager never reached.

The opt-in has to be strict. When no listener is set, when `setMarkersEnabled(false)` has hidden the dots, when the view is disabled, or when there are no pages, `onTouchEvent` hands off to `super.onTouchEvent`. That keeps today's behaviour for every existing caller, including the folder footer and the workspace indicator in `Launcher`, which never set a listener. Otherwise it consumes `ACTION_DOWN`, so that it receives the matching `ACTION_UP`, and it only reports a page on the up event. A cancel or a move ends with no callback.

For the hit test I take the offset from the first centre, divide it by the gap, and round to the nearest index. Anything outside 0 to count-1 is ignored. Each dot therefore owns a band one gap wide around its centre, which is a much easier target than the dot's few-pixel radius. Take width 200, three pages and gap 14. Then `startX` is 86 and the centres are 86, 100 and 114. A tap at x = 104 gives 18 / 14 ≈ 1.29, which rounds to page 1. A tap at x = 125 gives 39 / 14 ≈ 2.79, which rounds to 3 and is dropped. At the left edge, x = 79 gives exactly -0.5, and `Math.round` rounds that half up to 0, so page 0 is reported. x = 78 gives about -0.57, rounds to -1, and is ignored. Under the present code, all four taps do nothing at all.

One edge case needs an explicit guard. `setMarkerSizes(0, 0)` leaves the gap non-positive, so the fallback of four radii is zero too. Dividing by that gap would give NaN or an infinity, and `Math.round` would turn NaN into page 0, reporting a page the user never aimed at. So the hit test returns -1 whenever the gap is not positive. A single page needs no special case, because `setMarkersCount` makes the view `INVISIBLE` then, and an invisible view does not get touches. An active index out of range does not matter here either, because hits depend only on the count and the geometry.

The tap handling needs a `MotionEvent` import. Otherwise everything stays inside the class: the interface, one field and its setter near the count and active-index accessors, the two geometry helpers just above `onDraw`, and the touch handling after it. No public method changes signature. `getMarkersCount` and `getActiveMarker` return what they did before, so the existing assertions in `LauncherTest` still hold.

A test should pin down the mapping with the numbers above: a view of width 200 with three markers and `setMarkerSizes(r, 14)`. It should check that down/up pairs at 104, 79 and 78 produce page 1, page 0 and no callback, and that a tap with no listener set returns false from `onTouchEvent`. It should also check that a tap never changes `getActiveMarker()`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -56,6 +57,21 @@
         return mNumPages;
     }
 
+    /** Receives the page index of a dot the user taps. */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(int page);
+    }
+
+    private OnMarkerClickListener mMarkerClickListener;
+
+    /**
+     * Lets taps on a dot report that dot's page; pass null to stop handling taps. The active
+     * marker is not changed here: the caller moves its pager and then calls setActiveMarker.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        mMarkerClickListener = listener;
+    }
+
     // Styling for sheets that page through cards (views): colours, sizes, and whether dots show.
     private boolean mMarkersEnabled = true;
     /**
@@ -86,17 +102,48 @@
         invalidate();
     }
 
+    private float getMarkerGap() {
+        return mMarkerGap > 0 ? mMarkerGap : mDotRadius * 4;
+    }
+
+    private float getFirstMarkerX(float gap) {
+        return (getWidth() - gap * (mNumPages - 1)) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mMarkersEnabled) return;
-        float gap = mMarkerGap > 0 ? mMarkerGap : mDotRadius * 4;
+        float gap = getMarkerGap();
         // Centres the row: with width 200, three pages and gap 14, startX is (200 - 28) / 2 = 86,
         // so the dots sit at 86, 100 and 114. With no pages the loop draws nothing, and an active
         // index outside 0 to count-1 leaves every dot inactive.
-        float startX = (getWidth() - gap * (mNumPages - 1)) / 2f;
+        float startX = getFirstMarkerX(gap);
         float y = getHeight() / 2f;
         for (int i = 0; i < mNumPages; i++) {
             canvas.drawCircle(startX + i * gap, y, mDotRadius, i == mActivePage ? mActivePaint : mInactivePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mMarkerClickListener == null || !mMarkersEnabled || !isEnabled() || mNumPages <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = findMarkerAt(event.getX());
+            if (page >= 0) {
+                mMarkerClickListener.onMarkerClick(page);
+            }
+        }
+        // Consume the whole gesture so the matching ACTION_UP arrives here.
+        return true;
+    }
+
+    /** Returns the page whose dot centre is nearest to x, or -1 if x lies outside the row. */
+    private int findMarkerAt(float x) {
+        float gap = getMarkerGap();
+        if (gap <= 0) return -1;
+        int page = Math.round((x - getFirstMarkerX(gap)) / gap);
+        return page >= 0 && page < mNumPages ? page : -1;
+    }
 }
